The campaign page can get stuck or crash when it has nothing to load. If the saved campaign URL is empty or only whitespace, the page still shows the "Loading..." spinner and asks the WebView to load it. Nothing is likely to finish loading, so the user sees an endless spinner over a blank page. The "should not be blank" message checks the wrong thing. If the WebView is missing, the page shows that message and then crashes. A blank or unusable URL should show the existing message, log it and close the page cleanly.

Today `initViews` reads `campaignUrl` from the "ADMOB_CAMPAIGN_ID" preference, with the app constant as the fallback, and passes it unchanged to `loadCampaign`. `loadCampaign` opens the progress dialog first. It then checks whether `webView` is non-null, and if so calls `webView.loadUrl(campaignUrl)` and logs "Url Opened : " plus the URL. Only when `webView` is null does it show the "Campaign Url should not blank !" toast. So the one check that mentions a blank URL never looks at the URL.

Two failures follow from this. First, when the preference holds an empty or whitespace-only string, the WebView is asked to load that string. Such a value probably never produces a finished page load, so `onPageFinished` never runs. The dialog that only the WebViewClient dismisses stays up, and the analytics record a misleading "Url Opened : " with nothing after it. `BaseAct.isCampaignRunnning` also stays true for as long as the user sits there, because only `onBackPressed` resets it. Second, in the null-WebView branch, control falls through the `else` straight into `webView.setWebViewClient(...)` and throws a NullPointerException.

The fix is to decide up front whether there is anything to load. I trim the preference value in `initViews` so that a whitespace-only value counts as blank. Then `loadCampaign` begins with one guard: no WebView, a null URL, or an empty URL. When the guard trips, it shows the same toast, logs the same "Campaign Url should not blank !" label and calls `onBackPressed`, then returns. `onBackPressed` is already the single exit path. It logs "Voting Page Closed", restores `BaseAct.bShowAds` and `BaseAct.isCampaignRunnning`, and calls `finish`. Routing the failure through it means the flags set in `onCreate` are undone exactly as on any other close.

I considered keeping the activity open with just the toast and leaving the close button to the user. But with no URL the page has nothing to offer. Leaving it open keeps `isCampaignRunnning` true and suppresses whatever `BaseAct` does while a campaign runs. Closing is the honest outcome. I also considered falling back to the constant when the preference is blank. But `getFromPreferences` already applies that default only when the key is unset, and overriding an explicitly stored value is a separate policy decision.

Because the guard returns early, the progress dialog is no longer shown before the check. `showProgressDialog` moves to just before the actual `loadUrl`, and no dialog is ever created on the failure path. That matters because `finish` during `onCreate` would otherwise tear the activity down with a dialog attached. While moving things, I place `setWebViewClient`, `setWebChromeClient` and `setJavaScriptEnabled(true)` before the first `loadUrl` instead of after it. The load is asynchronous, so the old order probably worked in practice. Configuring first guarantees that the initial page is handled by the same client and settings as every later one. The "Url Opened : " event is still logged right after the load call, with the same text.

`dismissProgressDialog` also changes. Before, it dereferenced `progressDialog` inside a try/catch. After a previous dismissal had set the field to null, or on the early-exit path, that call threw and printed a stack trace. I add a null check to the condition so the normal "no dialog" case is quiet, and I update its comment to match. `onDestroy` gets a null check around `webView.destroy()`, because the missing-WebView path now reaches `onDestroy` normally instead of crashing earlier.

Consider a stored value of "". Under the present lines, the dialog shows, `loadUrl("")` is called, "Url Opened : " is logged, and the spinner probably never goes away. Under the new lines, `campaignUrl` is "", the guard trips, the toast "Campaign Url should not blank !" appears, that label is logged, and `onBackPressed` logs "Voting Page Closed", resets both flags and finishes. For a stored value of "   ", the old code behaves as with "" but passes the spaces. The new code trims to "" and closes the same way.

For a normal value, the only visible differences are ordering within the same call and whitespace. The client and settings are applied, the dialog opens, the trimmed URL loads, and "Url Opened : " plus the URL is logged. `shouldOverrideUrlLoading` and its "ThankYou" handling are untouched. The "Page Opened" event from `onCreate` still comes first in every case.

The file's header comment says that `loadCampaign` always shows a dialog that the client dismisses. I extend it to say that a blank URL closes the page at once. I also note the trimming in the comment above the preference read, so both comments stay true.

A test should pin down four things. A blank or whitespace preference finishes the activity without creating a progress dialog, logs the blank-URL label, and leaves `BaseAct.isCampaignRunnning` false and `BaseAct.bShowAds` true. A missing WebView does the same without throwing, including through `onDestroy`. A valid URL still opens the dialog and loads the trimmed URL. Calling `dismissProgressDialog` when no dialog exists does nothing.

@@ -2,7 +2,8 @@
  * Shows a web campaign page and closes once the page goes to a thank-you URL or the user taps
  * close. onCreate marks a campaign as running in BaseAct. initViews then reads the page URL from
  * preferences and calls loadCampaign, which shows a progress dialog that the WebViewClient
- * dismisses when a page finishes loading. Each exit passes through onBackPressed, which logs an
+ * dismisses when a page finishes loading. A blank URL or a missing WebView closes the page at
+ * once instead of loading anything. Each exit passes through onBackPressed, which logs an
  * event, restores the BaseAct flags and finishes. Each page load is also logged under the
  * "Campaign Vote" category.
  */
@@ -37,8 +38,10 @@
     private void initViews() {
         utilities =new Utilities(this);
         // Uses the "ADMOB_CAMPAIGN_ID" preference, or AppConstants.ADMOB_CAMPAIGN_AD_UNIT_ID when
-        // that preference is unset.
-        campaignUrl  = utilities.getFromPreferences("ADMOB_CAMPAIGN_ID", AppConstants.ADMOB_CAMPAIGN_AD_UNIT_ID);
+        // that preference is unset. Surrounding whitespace is dropped so a blank value counts as
+        // empty.
+        String savedUrl = utilities.getFromPreferences("ADMOB_CAMPAIGN_ID", AppConstants.ADMOB_CAMPAIGN_AD_UNIT_ID);
+        campaignUrl = savedUrl == null ? null : savedUrl.trim();
         webView = (WebView) findViewById(R.id.webView_campaign);
         closeButton = (ImageView) findViewById(R.id.iv_close_campaign);
         closeButton.setOnClickListener(this);
@@ -46,14 +49,16 @@
     }
 
     private void loadCampaign(){
-        showProgressDialog();
-        if(webView!=null){
-            webView.loadUrl(campaignUrl);
-            trackEvent("Url Opened : "+campaignUrl);
-        }else {
+        // With no WebView or no URL there is nothing to load, so the page closes through
+        // onBackPressed instead of showing a spinner that no page load would ever dismiss.
+        if(webView==null || campaignUrl==null || campaignUrl.length()==0){
             Toast.makeText(this,"Campaign Url should not blank !",Toast.LENGTH_SHORT).show();
             trackEvent("Campaign Url should not blank !");
+            onBackPressed();
+            return;
         }
+        // The clients and settings are in place before the first load so that it is handled
+        // like every later one.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -78,6 +83,9 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        showProgressDialog();
+        webView.loadUrl(campaignUrl);
+        trackEvent("Url Opened : "+campaignUrl);
     }
 
     private void showProgressDialog() {
@@ -93,8 +101,9 @@
 
     final void dismissProgressDialog() {
         try {
-            // Only a dialog that is still showing is dismissed and its reference dropped.
-            if (progressDialog.isShowing()) {
+            // Only a dialog that exists and is still showing is dismissed and its reference
+            // dropped; with no dialog there is nothing to do.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -130,7 +139,9 @@
         // The dialog is closed before the activity goes away, because a dialog left showing past
         // its activity's destruction leaks its window.
         dismissProgressDialog();
-        webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
